The action that sets the itinerary document list cannot say which documents to list. It has no payload, every instance equals every other, and its text form always reports the list as null. It should carry the documents, unaffected by later changes to the sender's own list, and compare by them. A screen should also be able to work out the next list when one document is added, replaced or removed, and to tell whether a picked document is still listed, dropping the pick if not. Actions made without a list must keep behaving as they do today.

The action for setting the document list is named after a payload that it does not have. Its no-argument constructor has an empty body, the constructor that takes a marker stores nothing, and the text form is the fixed string "SetItineraryDocList(itineraryDocList=null)". The name in that string, itineraryDocList, tells me what belongs there. The other action I touch, SelectItineraryDoc, holds a real document and keeps it in a public final field, so the list action is the odd one out.

The missing payload shows in equality too. The comparison checks null against null, so it can never fail, and the hash is the constant 0. With no payload that is consistent, but the class can only say "set the list" and never "set it to these documents". Two requests that are meant to show different documents cannot be told apart, either by a handler or by a test that compares actions.

I give the class a public final field called itineraryDocList, which matches the text form and the way payloads are already read: the Kotlin view model reads action.itineraryDoc and action.docTypeId straight from fields. A getter would be a second style for the same thing. The existing constructors stay, and both leave the field null. The marker constructor now calls the no-argument one, so its comment about behaving exactly like that constructor remains true.

A new constructor takes the list and copies it. Holding the caller's list directly would be shorter, but an action is a message: once it is sent, clearing or refilling the sender's list must not change what was sent, nor its hash. I wrap the copy as unmodifiable so that a receiver cannot alter it either. I use an ArrayList inside Collections.unmodifiableList and not List.copyOf, because copyOf throws on null entries and is missing on older platform levels. The copy is shallow, so the document objects themselves are shared; changing one in place would still show through, and I accept that.

Null and empty have to stay distinct. A null list means that none was given, which is the only thing the class can express today. An empty list means that there are no documents, and a screen probably wants to react differently to that. Folding null into empty would be tidier inside the class, but it would change the text form and the hash of actions made in the existing ways, so I keep the two apart and say so in the class comment.

Take an action from the no-argument constructor and one made with marker 7. Under the present lines they are equal, both hash to 0, and both print the list as null. Under the new lines both fields are null, Intrinsics.areEqual accepts null with null, the hash expression gives 0, and concatenating a null reference prints the word null, so the text is the same to the character. Anything that relies on those instances sees no difference.

Now take two documents A and B that are not equal. Today there is no way to hand them over at all. With the new constructor, an action over A then B equals another over A then B and differs from one over B then A, because list equality respects order. That is right for something drawn in order. An action over an empty list prints "SetItineraryDocList(itineraryDocList=[])", hashes to 1 as empty lists do, and is not equal to an action that was given no list.

Carrying the documents is only half of what a screen needs. When a single document is saved, changed or deleted, the sender has to produce the following list, and doing that by hand means copying and searching at every place. Since the copy is read-only, nobody can shortcut it by changing the list inside the action. I therefore add withAdded, withReplaced and withRemoved, which leave the receiver alone and return the action to send next. Mutating methods would be fewer allocations but would undo the point of the copy.

The three need clear rules at the edges. Adding to an action without a list starts a list with that one document. Replacing or removing something that is not listed returns the same instance, so a sender can compare references and skip a pointless send. If equal documents occur twice, only the first is touched, because positionOf relies on indexOf and equality is all I have to identify a document. Matching by an id might be better, but I would have to check which field of TravelDocumentsItem is a dependable key, so I stay with equality. Removal goes by position, which also avoids any confusion between removing by index and by object.

From A then B, withRemoved(A) gives an action over B alone, while the first action still holds both. withReplaced(A, C) gives C then B, so the changed document keeps its place and does not jump to the end. withAdded(C) on A then B gives A, B, C. Each of these copies the list once in the helper and again in the constructor. For a list of travel documents that cost is small, and one constructor that always copies is easier to trust than a private path that sometimes does not.

A new list can leave a pick stale, so SelectItineraryDoc gains isListedIn and keptIn. The first is a plain question: a pick of null names no document and is never listed, even if a list happens to hold a null entry. The second returns the same pick if it is still listed, or a pick of null otherwise. Null is already a legal payload, and the view model falls back to a blank TravelDocumentsItem when it meets one. If the list action was given no list, keptIn keeps the pick, because a missing list says nothing about what has gone.

There is one trap. The program also sends a pick of a blank TravelDocumentsItem, probably to start a new document, and such an item is not in any list. Passing that pick through keptIn with a real list would drop it. I do not special-case it, since recognising a blank item would mean guessing at the meaning of its fields; instead the comment states that the method is for picks made from a list. Likewise, after withReplaced the pick of the earlier version is no longer listed, and the sender should pick the updated one.

Nothing else changes for current callers: every existing constructor keeps its parameters, and equality and hashing of the pick are not involved. The view model already has a branch for the list action, but it still has to be checked whether that branch should now read the documents, and that belongs to a separate step. Until it does, sending a list only carries information that the handler may ignore. The comments claiming that there is no payload and that any two instances are equal would become false, so they are rewritten with the code.

Tests should first pin down compatibility: the two old ways of construction are equal, hash to 0 and print the null text. Then they should clear the source list after construction and check that the action still holds its documents, and that writing to the exposed list throws UnsupportedOperationException. After that come order-sensitive equality, null against empty, the three derivations with a duplicate and with an unlisted document, and keptIn for a listed pick, a stale pick and an action without a list.

@@ -4,32 +4,58 @@
  * picking a document and picking an itinerary. Each class compares and hashes by its fields, so
  * two actions with equal payloads are interchangeable. The payloads match the fields of the
  * corresponding ItineraryDocState classes (SelectedDocType, IsAttachmentShown, ItineraryDoc,
- * SelectedItinerary).
+ * SelectedItinerary). The document list action holds a read-only copy of the documents it was
+ * given, and the action for the next list can be derived from it when one document is added,
+ * replaced or removed.
  */
 package app.itinerary2;
 
 import app.format.StringConcat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zoho.expense.expenseV2.ui.itineraryDoc.model.TravelDocumentsItem;
 
 public interface ItineraryDocAction {
 
     /**
-     * Carries no payload; its text form reports the list as null.
+     * Carries the documents that the screen is to list. A null list means that no list was given,
+     * which is not the same as an empty list: an empty one says that there are no documents.
      */
     final class SetItineraryDocList implements ItineraryDocAction {
-        public SetItineraryDocList() {}
+        public final List<TravelDocumentsItem> itineraryDocList;
+
+        public SetItineraryDocList() {
+            this.itineraryDocList = null;
+        }
+
+        /**
+         * Copies the list, so a caller that goes on changing its own list cannot change an action
+         * that was already sent. The copy is read-only; the documents themselves are shared.
+         */
+        public SetItineraryDocList(List<TravelDocumentsItem> itineraryDocList) {
+            if (itineraryDocList == null) {
+                this.itineraryDocList = null;
+            } else {
+                this.itineraryDocList = Collections.unmodifiableList(
+                        new ArrayList<TravelDocumentsItem>(itineraryDocList));
+            }
+        }
 
         /**
          * Stores nothing from marker, so the instance behaves exactly like one made by the
          * no-argument constructor.
          */
-        public SetItineraryDocList(int marker) {}
-
-        /**
-         * Any two SetItineraryDocList instances are equal, because the field check compares null
-         * with null; this agrees with the constant hash code of 0.
+        public SetItineraryDocList(int marker) {
+            this();
+        }
+
+        /**
+         * Two list actions are equal when they hold equal documents in the same order. Actions
+         * made without a list are equal to each other, but not to one with an empty list.
          */
         @Override
         public final boolean equals(Object o) {
@@ -39,20 +65,76 @@
             if (!(o instanceof SetItineraryDocList)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public final String toString() {
-            return "SetItineraryDocList(itineraryDocList=null)";
+            SetItineraryDocList other = (SetItineraryDocList) o;
+            if (!Intrinsics.areEqual(itineraryDocList, other.itineraryDocList)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return itineraryDocList == null ? 0 : itineraryDocList.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "SetItineraryDocList(itineraryDocList=" + itineraryDocList + ")";
+        }
+
+        /**
+         * Returns the position of the first listed document that equals the given one, or -1 when
+         * there is none or no list was given.
+         */
+        public final int positionOf(TravelDocumentsItem document) {
+            return itineraryDocList == null ? -1 : itineraryDocList.indexOf(document);
+        }
+
+        /**
+         * Returns the action for the same list with the document added at the end. Without a list,
+         * the new one holds just this document.
+         */
+        public final SetItineraryDocList withAdded(TravelDocumentsItem document) {
+            List<TravelDocumentsItem> documents = copyDocuments();
+            documents.add(document);
+            return new SetItineraryDocList(documents);
+        }
+
+        /**
+         * Returns the action for the same list with updated in the place of current. Only the
+         * first match is replaced; when current is not listed, this same action is returned.
+         */
+        public final SetItineraryDocList withReplaced(
+                TravelDocumentsItem current, TravelDocumentsItem updated) {
+            int position = positionOf(current);
+            if (position < 0) {
+                return this;
+            }
+            List<TravelDocumentsItem> documents = copyDocuments();
+            documents.set(position, updated);
+            return new SetItineraryDocList(documents);
+        }
+
+        /**
+         * Returns the action for the same list without the document. Only the first match is
+         * removed; when the document is not listed, this same action is returned.
+         */
+        public final SetItineraryDocList withRemoved(TravelDocumentsItem document) {
+            int position = positionOf(document);
+            if (position < 0) {
+                return this;
+            }
+            List<TravelDocumentsItem> documents = copyDocuments();
+            documents.remove(position);
+            return new SetItineraryDocList(documents);
+        }
+
+        private List<TravelDocumentsItem> copyDocuments() {
+            List<TravelDocumentsItem> documents = new ArrayList<>();
+            if (itineraryDocList != null) {
+                documents.addAll(itineraryDocList);
+            }
+            return documents;
         }
     }
 
@@ -157,6 +239,27 @@
             this.itineraryDoc = itineraryDoc;
         }
 
+        /**
+         * Tells whether the picked document is one of the documents of the given list action. A
+         * null pick names no document, so it is never listed.
+         */
+        public final boolean isListedIn(SetItineraryDocList list) {
+            return itineraryDoc != null && list.positionOf(itineraryDoc) >= 0;
+        }
+
+        /**
+         * Returns the pick to use once the given list is set: this same action while its document
+         * is listed, or else a pick of null. An action without a list says nothing about which
+         * documents are gone, so it keeps the pick. Meant for picks made from a list; a blank
+         * document that is still to be filled in is not listed and would be dropped.
+         */
+        public final SelectItineraryDoc keptIn(SetItineraryDocList list) {
+            if (list.itineraryDocList == null || isListedIn(list)) {
+                return this;
+            }
+            return new SelectItineraryDoc(null);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
